Once a track is playing, the service never stops by itself. When a track ends, it either repeats or the next one is requested, so someone who falls asleep to the radio has it running all night. Let a client ask for playback to stop after a chosen number of finished tracks, counting the one now playing, in every play mode. The client should be able to read how many are left and to call the request off. When the last track ends, the floating ball should disappear and the channel's listener should be reported as gone. Without such a request, nothing changes.

Completion handling has two outcomes today. In `SINGLE_CYCLE` the listener calls `mediaPlayer.start()` on the track that just ended, and otherwise `presenter.sernext` is asked for another track, which goes back into `playMusic`. Neither path has an end of its own, so playback runs until somebody steps in. For a player that people may well leave on at night, that is a real gap, and the place to close it is the moment a track ends.

I want a count of finished tracks, not a clock. A countdown would cut a song off in the middle, and it could also fire while the next track is still being requested or prepared, when there is nothing playing to pause. I would then need extra state to hold back the track that arrives a moment later. A count is only looked at inside `onCompletion`, so the stop always lands between tracks and no request is in flight when it happens.

A fourth play mode is the other obvious shape, since `changeMode` already cycles through the modes. It would be wrong here: callers rely on that cycle, and an existing test expects `SINGLE_CYCLE` from a `changeMode()` call. A mode would also force a choice between "stop soon" and "repeat this one", while a listener may well want the same track three times and then silence. So the count sits beside `MODE` as its own field, `stopAfter`, where 0 means no limit, and the binder gets `setStopAfter` and `getStopAfter`.

The check has to come before the `SINGLE_CYCLE` branch, because that branch restarts the track and would never reach anything below it. Take `SINGLE_CYCLE` with a count of 1. At present the track ends and `start()` runs again, however often it ends. With the new lines, `stopAfter` goes from 1 to 0, the ball is removed, `shoutingjianyi` is called with the channel id, and the listener returns before the restart. With `ALL_CYCLE` and a count of 2, the first completion lowers it to 1 and falls through to the usual handling, so the next track is still fetched. The second completion lowers it to 0 and stops.

The count only moves when `yinyuecxflag` is true, the flag that goes up once a track has prepared. A completion callback for something that never began playing should not use up one of the listener's tracks. A track the user skips does not count either, since it never completes. If the count is set while a track is still loading, the next one to finish is the first counted.

When the last track ends I remove the overlay in its own try block, so a view that is already detached cannot keep the channel report from going out. I leave the player alone and do not release it. The `SINGLE_CYCLE` branch already relies on `start()` replaying a completed track from the beginning, so resuming afterwards should probably do the same. Reporting the listener as gone matters because no new track follows. Whether the server counts it exactly as it does after a manual pause still has to be checked.

Zero or a negative argument means cancel, so `setStopAfter` clamps with `Math.max(count, 0)`: passing -5 leaves 0, and `getStopAfter` then returns 0. `onStartCommand` already puts the mode back to `ALL_CYCLE` and swaps in a new player, so a leftover count should go at the same point. Otherwise an old wish could silence a fresh session. The two descriptive comments at the top that say what happens when a track ends also need the new case.

Tests should pin down a count of 1 in `SINGLE_CYCLE` and a count of 2 in `ALL_CYCLE`, checking the remaining number after each completion and that no further track is requested after the last. They should also cover cancelling with 0, a completion before preparation leaving the count untouched, and a start command clearing it. A run with no count set should behave exactly as now, because the new condition is false whenever `stopAfter` is 0.

@@ -5,7 +5,8 @@
  * rotation animation. playMusic loads a track and prepares it asynchronously; onPrepared starts
  * it, commits the track metadata, reports to the presenter and spins the ball. On completion,
  * outside single-cycle mode, presenter.sernext is asked for the next track, which arrives in
- * sernextSuccess and goes back into playMusic through the binder.
+ * sernextSuccess and goes back into playMusic through the binder. A stop count set through the
+ * binder ends playback instead, in every mode, once that many tracks have finished.
  */
 package hvst.guojianquan.com.MusicsService;
 
@@ -49,7 +50,8 @@
 
 /**
  * Plays one track at a time, shows a draggable spinning ball in an overlay, and asks the presenter
- * for the next track when one ends; in single-loop mode the track that ended plays again.
+ * for the next track when one ends; in single-loop mode the track that ended plays again. A stop
+ * count, when set, overrides both after its last track.
  */
 public class MyService extends Service implements BoFangNumContract.View {
     private static final String TAG = "MyService";
@@ -90,6 +92,10 @@
     public final static int ALL_CYCLE = 2;
     public final static int RANDOM_PLAY = 3;
     private int MODE;
+    /**
+     * Tracks still to finish before playback stops by itself; 0 means no limit.
+     */
+    private int stopAfter;
 
     @Override
     public void onCreate() {
@@ -106,10 +112,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command resets the mode to ALL_CYCLE and replaces the player and binder,
-        // releasing any previous player first.
+        // Every start command resets the mode to ALL_CYCLE, drops any stop count and replaces the
+        // player and binder, releasing any previous player first.
         isSetData = false;
         MODE = ALL_CYCLE;
+        stopAfter = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -425,6 +432,22 @@
                     MODE = SINGLE_CYCLE;
             }
             return MODE;
+        }
+
+        /**
+         * 播放完指定首数后自动停止，正在播放的一首计为第一首
+         *
+         * @param count 首数，小于等于0则取消
+         */
+        public void setStopAfter(int count) {
+            stopAfter = Math.max(count, 0);
+        }
+
+        /**
+         * @return 停止前还要播放完的首数，未设置则返回0
+         */
+        public int getStopAfter() {
+            return stopAfter;
         }
     }
 
@@ -476,6 +499,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only a track that reached onPrepared counts. After the last one the ball is
+                    // hidden and the channel reported, and no track is started or requested.
+                    if (yinyuecxflag && stopAfter > 0) {
+                        stopAfter--;
+                        if (stopAfter == 0) {
+                            if (mFloatLayout != null) {
+                                try {
+                                    mWindowManager.removeView(mFloatLayout);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            presenter.shoutingjianyi(mchannelId);
+                            return;
+                        }
+                    }
                     // The ended track restarts from the beginning, and the ball stays shown.
                     if (MODE == SINGLE_CYCLE) {
                         mediaPlayer.start();
